Adding, subtracting or multiplying two unsigned 16-bit values gives an int that may no longer fit in 16 bits, and stepping by one silently wraps between 65535 and 0. A plain cast back to short hides the loss, so 1 minus 65535 quietly becomes 2. These operations are also private to the class. Callers need 16-bit add, subtract, multiply and step by one that raise an arithmetic error when the true result is outside 0 to 65535, and add, subtract and multiply that stop at the nearest limit. Wider numbers need the same two conversions. Existing results must stay as they are.

The class treats a raw short as a number from 0 to 65535, and its arithmetic widens before it calculates. That part is right: addUnsigned masks both sides with 0xffff and returns an int, and subtractUnsigned and multiplyUnsigned do the same. What is missing is the way back. The int that comes out is no longer an unsigned short, and nothing in these helpers tells whether it would still be one.

The comments beside these helpers already state the hazard. The sum can reach 131070, the difference of 1 and 65535 is -65534, and the product of 65535 with itself does not even fit in an int. increment does go back to a short, but through a plain cast, so it wraps without a word. All four are private as well, so code outside the class that holds a raw short has to repeat the masking and then decide alone how to narrow.

The obvious way to narrow by hand is a cast, and it fails quietly. Take a raw value of 1 and a raw value of -1, which reads as 65535. subtractUnsigned gives -65534, and casting that to short gives 2. Nothing about 2 looks wrong, so the mistake travels on. With the new lines, subtractExact throws ArithmeticException with the value -65534 in its message, and subtractSaturated returns 0.

Addition shows the same at the upper end. For 65535 and 1, addUnsigned returns 65536, and a cast makes it 0. addExact throws for that input and addSaturated returns MAX_VALUE, whose raw bits read as 65535. A sum that fits must come through untouched: 40000 plus 20000 is 60000, held as the raw short -5536, and both new forms return exactly that.

I want both policies because they answer different needs. A length or a sequence number that leaves its range is normally a bug, and an exception is the right signal. A budget or a level that should just stop at its limit wants clamping instead. Choosing only one would push the other group of callers back to hand-written masks, which is the situation I am trying to end.

I considered changing the existing helpers so that they return a checked short. That would change their return type and their results, and the int results are useful in themselves when someone wants the full sum. The wrapping step is a legitimate operation too, since modular counting is common with fixed-width numbers. So the current helpers keep their bodies, and the checked and clamped forms sit next to them under names that state the policy.

The range decision belongs in one place. narrowExact and narrowSaturated take a long, and every new operation ends in one of them, so the bounds are written once and cannot drift apart between add, subtract and multiply. I make these two public because a caller with a parsed int or long has the same question as the arithmetic does. An int argument widens to long by itself, so one signature of each is enough.

The upper limit needs its own constant. MAX_VALUE is a short holding -1, and if I compared a long against it, the limit would widen to -1 and every ordinary value would look too large. That is an easy slip in this class, so MAX_UNSIGNED holds the same limit as the long 0xffffL and stays private. The clamped result still returns MAX_VALUE, because there I want the raw bits and not the number.

Multiplication is the one case where I cannot build on the int helper. The largest product is 4294836225, which is below two to the power of 32, so an int product that overflows always turns negative and never lands back in the valid range. An exact check on the int would therefore still refuse it, though with a misleading number in the message. Clamping would be plainly wrong: 65535 times 65535 wraps to -131071, and a negative input clamps to 0 when the answer should be 65535.

For that reason multiplyExact and multiplySaturated mask with 0xffffL and multiply as long, where the true product always fits. The exception message then shows 4294836225 for that input, which is what a person debugging it expects to read. Addition and subtraction do not have this problem, since their int results range from -65535 to 131070, so there I reuse addUnsigned and subtractUnsigned directly.

Stepping by one gets only the exact form. decrementExact rejects 0 and incrementExact rejects 65535, and every other input gives the neighbouring value. They mask before stepping, which matters: the raw short -1 plus one is 0 in signed arithmetic, and that would pass the check, whereas the masked 65535 plus one is 65536 and is refused. A clamped step is just addSaturated or subtractSaturated with 1, so I leave it out.

I choose ArithmeticException because Math.addExact and its relatives in the standard library throw the same type for the same kind of failure, so callers can handle both alike. Division and remainder get no new forms, because dividing one unsigned short by another never gives more than the dividend, so there is no range to leave. Mixed-width operands stay out as well; a caller can widen, calculate and pass the result to one of the two narrowing methods.

Compatibility is simple because everything here is additive. Other classes in the package reach this one through Companion and getData, and neither is touched. The new methods work on raw shorts and return raw shorts, in keeping with the static style of the arithmetic around them, and a caller who wants an object can still pass the result to box. The comments on the int helpers gain a pointer to the checked forms, so a reader who meets the hazard also finds the remedy.

Tests should pin the edges on both sides. For narrowing, that means -1, 0, 65535 and 65536, plus a long such as 4294967296, whose low bits are all zero and which a premature cast would accept as 0. For multiplication, 255 times 257 is exactly 65535 and must pass, while 256 times 256 is 65536 and must throw or clamp to 65535. The 65535 squared case deserves its own clamping test, since it fails if anyone moves the product back to int.

@@ -5,6 +5,10 @@
  * Division and remainder go through UnsignedMath, and comparisons go through
  * Preconditions4.compare or UnsignedMath. equals and hashCode use the raw bits, while compareTo
  * and toString use the unsigned value.
+ *
+ * Plain arithmetic returns a wider type or wraps. The public Exact methods return a raw short and
+ * throw ArithmeticException when the true result is outside 0 to 65535; the Saturated methods stop
+ * at the nearest of those two limits instead.
  */
 package T_T.abouir.crypto;
 
@@ -19,6 +23,10 @@
     public static final short MAX_VALUE = -1;
     public static final int SIZE_BYTES = 2;
     public static final int SIZE_BITS = 16;
+    /**
+     * The limit 65535 as a number; MAX_VALUE holds the same bits but widens to -1.
+     */
+    private static final long MAX_UNSIGNED = 0xffffL;
     public static final UnsignedShortCompanion Companion = new UnsignedShortCompanion(null);
     private final short data;
 
@@ -46,6 +54,28 @@
      */
     public static final UnsignedShort box(short data) {
         return new UnsignedShort(data);
+    }
+
+    /**
+     * Returns the raw short for a number from 0 to 65535.
+     *
+     * @throws ArithmeticException if value is negative or above 65535
+     */
+    public static short narrowExact(long value) {
+        if (value < 0 || value > MAX_UNSIGNED) {
+            throw new ArithmeticException("Out of unsigned 16-bit range: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Returns the raw short nearest to value: 0 for negative numbers, 65535 for larger ones.
+     */
+    public static short narrowSaturated(long value) {
+        if (value < 0) {
+            return MIN_VALUE;
+        }
+        return value > MAX_UNSIGNED ? MAX_VALUE : (short) value;
     }
 
     public static void dataAnnotations() {}
@@ -211,9 +241,39 @@
         return (short) (value + 1);
     }
 
+    /**
+     * Subtracts one, throwing ArithmeticException for 0 instead of wrapping around to 65535.
+     */
+    public static short decrementExact(short value) {
+        return narrowExact((value & 0xffff) - 1);
+    }
+
+    /**
+     * Adds one, throwing ArithmeticException for 65535 instead of wrapping around to 0.
+     */
+    public static short incrementExact(short value) {
+        // Masked before adding: the signed sum -1 + 1 is 0 and would pass the range check.
+        return narrowExact((value & 0xffff) + 1);
+    }
+
     private static final int subtractUnsigned(short value, short other) {
         // The result is an int and is not cut back to 16 bits, so 1 - 65535 gives -65534.
+        // subtractExact and subtractSaturated return a 16-bit result.
         return (value & 0xffff) - (other & 0xffff);
+    }
+
+    /**
+     * Subtracts other from value, throwing ArithmeticException if other is the larger one.
+     */
+    public static short subtractExact(short value, short other) {
+        return narrowExact(subtractUnsigned(value, other));
+    }
+
+    /**
+     * Subtracts other from value, giving 0 if other is the larger one.
+     */
+    public static short subtractSaturated(short value, short other) {
+        return narrowSaturated(subtractUnsigned(value, other));
     }
 
     private static final int subtractByte(short value, byte other) {
@@ -230,7 +290,22 @@
 
     private static final int addUnsigned(short value, short other) {
         // The sum can reach 131070, which fits in an int but not in 16 bits.
+        // addExact and addSaturated return a 16-bit result.
         return (value & 0xffff) + (other & 0xffff);
+    }
+
+    /**
+     * Adds two unsigned values, throwing ArithmeticException if the sum is above 65535.
+     */
+    public static short addExact(short value, short other) {
+        return narrowExact(addUnsigned(value, other));
+    }
+
+    /**
+     * Adds two unsigned values, giving 65535 if the sum is above it.
+     */
+    public static short addSaturated(short value, short other) {
+        return narrowSaturated(addUnsigned(value, other));
     }
 
     private static final int addByte(short value, byte other) {
@@ -302,7 +377,24 @@
 
     private static final int multiplyUnsigned(short value, short other) {
         // The int product can overflow: 65535 * 65535 = 4294836225 wraps to -131071.
+        // multiplyExact and multiplySaturated return a 16-bit result.
         return (value & 0xffff) * (other & 0xffff);
+    }
+
+    /**
+     * Multiplies two unsigned values, throwing ArithmeticException if the product is above 65535.
+     */
+    public static short multiplyExact(short value, short other) {
+        // Multiplied as long, so the range check sees the true product and not a wrapped int.
+        return narrowExact((value & 0xffffL) * (other & 0xffffL));
+    }
+
+    /**
+     * Multiplies two unsigned values, giving 65535 if the product is above it.
+     */
+    public static short multiplySaturated(short value, short other) {
+        // A wrapped int product would be negative and end up as 0 instead of 65535.
+        return narrowSaturated((value & 0xffffL) * (other & 0xffffL));
     }
 
     private static final int divideUnsignedByInt(short value, int other) {
